Tests that expect the cloud to turn a call down can only catch a general AssertionError, and an unanswered call that times out raises the same. Let a test state that a call must be refused and check the command and error code, with existing callers unaffected.

Today `call` gives back the response on success. When `responseError` arrives, it folds command, code and message into the text of a plain `AssertionError`, which `getOrThrow` rethrows. The code is then only available by parsing that text. The wait before it, `until("cloud answer")`, fails with an `AssertionError` too. I know that the profile test wraps a login in `runCatching { call { ... } }`. A check of that shape probably passes just as well when the cloud never answers, which is not what such a test means to prove.

I want the refusal to have its own type, so I make `Refused` a subclass of `AssertionError` that carries `cmd` and `code` and builds the same message text. `responseError` wraps that instead. Anything that catches or inspects an `AssertionError` keeps working, and the only difference a caller can notice is the more specific class. Returning the raw `Result` from `call` would also expose the failure, but it would break every caller that relies on the response coming back directly.

On top of that, `refusal` runs `call` and returns the `Refused` it catches. It catches only that type, so a timeout still surfaces as a failure, as does anything the block itself throws. If the call succeeds, it throws an `AssertionError` that shows the response. That throw sits after the `try`, so it cannot be mistaken for the refusal being looked for.

Take an error answer with command `login`, code 401 and message `denied`. At present the test gets an `AssertionError` reading `login: 401 denied` and nothing else. With the change, `call` throws a `Refused` with the same text, and `refusal` returns it with `code` equal to 401. For a call that succeeds with a null response, `refusal` fails with `expected a refusal, got: null`. A test should pin down the code of a refused login, and also that `refusal` fails when the login is accepted.

@@ -37,10 +37,26 @@
         var answer: Result<Any?>? = null
         block(object : ITCManagerCallback {
             override fun responseSuccess(cmd: String, obj: Any?) { answer = Result.success(obj) }
-            override fun responseError(cmd: String, code: Int, message: String?) { answer = Result.failure(AssertionError("$cmd: $code $message")) }
+            override fun responseError(cmd: String, code: Int, message: String?) { answer = Result.failure(Refused(cmd, code, message)) }
         })
         until("cloud answer") { answer != null }
         return answer!!.getOrThrow()
+    }
+
+    /** The cloud's error answer to a ThinCloudManager call, as [call] throws it. */
+    class Refused(val cmd: String, val code: Int, message: String?) : AssertionError("$cmd: $code $message")
+
+    /**
+     * The error answer of a ThinCloudManager call that the cloud must refuse. A call that succeeds is an
+     * AssertionError, and so is one that gets no answer in time.
+     */
+    fun refusal(block: (ITCManagerCallback) -> Unit): Refused {
+        val response = try {
+            call(block)
+        } catch (refused: Refused) {
+            return refused
+        }
+        throw AssertionError("expected a refusal, got: $response")
     }
 
     /** A new user signs up, verifies the code sent and signs in; returns the e-mail address. */
